Injecting a MakeBetAutoFragment always replaces whatever connection observer the fragment already holds, and it always asks the provider for a new one. When a fragment has been handed an observer beforehand, for example a fake in a test or one set up by a host screen, a later injection silently discards it. I want an opt-in way to build the injector so that an observer already present is kept and the provider is only asked when the fragment has none. The current default, replacing the observer, must stay for existing users of the injector.

Today injectMembers resolves all five providers in declaration order and hands each value to its public static setter. For the connection observer that means connectionObserverProvider.get() is always called and injectConnectionObserver always assigns the result. The comment inside that setter says it plainly: it is a bare assignment that overwrites any observer the fragment already held. So there is no way, through this injector, to keep an observer that was set before injection runs.

That matters because the connection observer is the one dependency here that is realistically set from outside before injection. A test that wants to drive connectivity changes, or a screen that shares its own observer with the fragment, assigns it first, and then injection wipes it out and also builds a second observer from the provider that nobody wanted. The dialog, snackbar, Lottie and bet-helper managers have no such story, so I am limiting the change to the observer.

The wanted behaviour is an option chosen when the injector is built. I add a boolean field, keepExistingConnectionObserver, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false. The module function makeBetAutoInjector builds the injector with the five-argument constructor, so it keeps compiling and keeps today's behaviour of replacing the observer.

I considered changing injectConnectionObserver itself to skip the assignment when a value is already present. That would break anyone who calls the static setter directly to swap observers on purpose, which the header comment explicitly advertises as a supported use. Instead I add a separate static helper, injectConnectionObserverIfAbsent, that takes the fragment and the provider rather than a resolved value. Taking the provider is the point: when the fragment already holds an observer, get() is never called, so no unused observer is created. The helper returns true when it assigned and false when it left the field alone, which gives a caller or a test something concrete to check. When it does assign, it goes through injectConnectionObserver, so there is still one place that writes the field.

In injectMembers the observer line becomes a branch. With the option off it calls the provider and injectConnectionObserver exactly as now. With it on it calls the new helper. The branch sits where the old line was, so the order of the other four injections does not change and the observer is still handled fourth.

Two comments need mending. The header said injectMembers resolves each provider once per call, which is no longer true when the option is on and an observer is present, so it now says that is the default and describes the keep mode. The constructor javadoc now notes that the original constructor replaces an existing observer, and the new constructor gets its own javadoc explaining the flag. The comment in injectConnectionObserver stays true as written, since that setter still overwrites.

For example, take a fragment whose connectionObserver is already A and a provider that returns B. Under the present lines injectMembers calls the provider once and the field ends up as B. Under the new lines with the five-argument constructor the result is the same, B, with one provider call. With the six-argument constructor and true, the field stays A and the provider is called zero times. For a fresh fragment whose field is still null, both modes call the provider once and assign B, because the helper only skips when the field is non-null.

One edge case is a provider that returns null in keep mode. The helper then assigns null and returns true, the same value the plain setter would have written, so I do not special-case it; deciding what a null observer means is not this class's job. Re-injecting the same fragment twice in keep mode calls the provider only on the first pass, which is the intended behaviour rather than a side effect.

A test should pin down four things: the five-argument constructor still replaces a pre-set observer and calls the provider; the keep mode leaves a pre-set observer untouched and never calls the provider; the keep mode fills a null field from the provider; and injectConnectionObserverIfAbsent returns false and true in those two cases respectively. It should also check that the other four fields are injected in both modes.

@@ -1,9 +1,10 @@
 /*
  * Populates five fields of a MakeBetAutoFragment from providers. Alongside the dialog, snackbar,
  * Lottie and bet-helper dependencies, it also sets a ConnectionObserver. injectMembers resolves
- * each provider once per call, in declaration order, and writes each value into the fragment
- * through a public static setter. Any one setter can also be called by itself to assign a single
- * field.
+ * each provider once per call by default, in declaration order, and writes each value into the
+ * fragment through a public static setter. Any one setter can also be called by itself to assign
+ * a single field. An injector built to keep an existing connection observer does not ask its
+ * provider for one when the fragment already holds an observer, and leaves that observer in place.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment;
 
@@ -32,15 +33,30 @@
 
   private final Provider<BetHelper> betHelperProvider;
 
+  private final boolean keepExistingConnectionObserver;
+
   /**
-   * Holds the five providers unresolved; no value is obtained until injectMembers runs.
+   * Holds the five providers unresolved; no value is obtained until injectMembers runs. Any
+   * connection observer the fragment already holds is replaced on injection.
    */
   public MakeBetAutoMembersInjector(Provider<ActionDialogManager> actionDialogManagerProvider, Provider<SnackbarManager> snackbarManagerProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<BetHelper> betHelperProvider) {
+    this(actionDialogManagerProvider, snackbarManagerProvider, lottieConfiguratorProvider,
+        connectionObserverProvider, betHelperProvider, false);
+  }
+
+  /**
+   * Holds the five providers unresolved; no value is obtained until injectMembers runs. When
+   * keepExistingConnectionObserver is true, a connection observer the fragment already holds is
+   * kept and the connection observer provider is not asked for a new one.
+   */
+  public MakeBetAutoMembersInjector(Provider<ActionDialogManager> actionDialogManagerProvider, Provider<SnackbarManager> snackbarManagerProvider, Provider<LottieConfigurator> lottieConfiguratorProvider, Provider<ConnectionObserver> connectionObserverProvider, Provider<BetHelper> betHelperProvider,
+      boolean keepExistingConnectionObserver) {
     this.actionDialogManagerProvider = actionDialogManagerProvider;
     this.snackbarManagerProvider = snackbarManagerProvider;
     this.lottieConfiguratorProvider = lottieConfiguratorProvider;
     this.connectionObserverProvider = connectionObserverProvider;
     this.betHelperProvider = betHelperProvider;
+    this.keepExistingConnectionObserver = keepExistingConnectionObserver;
   }
 
   @Override
@@ -48,7 +64,11 @@
     injectActionDialogManager(instance, actionDialogManagerProvider.get());
     injectSnackbarManager(instance, snackbarManagerProvider.get());
     injectLottieConfigurator(instance, lottieConfiguratorProvider.get());
-    injectConnectionObserver(instance, connectionObserverProvider.get());
+    if (keepExistingConnectionObserver) {
+      injectConnectionObserverIfAbsent(instance, connectionObserverProvider);
+    } else {
+      injectConnectionObserver(instance, connectionObserverProvider.get());
+    }
     injectBetHelper(instance, betHelperProvider.get());
   }
 
@@ -74,6 +94,19 @@
     instance.connectionObserver = connectionObserver;
   }
 
+  /**
+   * Assigns an observer from the provider only when the fragment holds none yet. The provider is
+   * not called when an observer is already present. Returns true when an observer was assigned.
+   */
+  public static boolean injectConnectionObserverIfAbsent(MakeBetAutoFragment instance,
+      Provider<ConnectionObserver> connectionObserverProvider) {
+    if (instance.connectionObserver != null) {
+      return false;
+    }
+    injectConnectionObserver(instance, connectionObserverProvider.get());
+    return true;
+  }
+
   public static void injectBetHelper(MakeBetAutoFragment instance, BetHelper betHelper) {
     instance.betHelper = betHelper;
   }
